The MP3 player and the portable jukebox have no way to keep going once every loaded disc has had its turn. After the last unplayed disc, pressing next or shuffle stops the speaker, and a speaker holding a single disc cannot be skipped forward to replay it. I want a speaker kind that can instead be built to loop: when every disc has been played, next and shuffle start a fresh round and keep playing. Existing speakers should keep today's stop-at-the-end behaviour, and no saved item data should change shape.

Today both nextTrack and shuffleNext push the current disc to history, stop, advance the state, then ask selectRandomDiscIndex for a slot. That method drops the disc that just played when another candidate exists, then drops every slot whose disc is already in the played set. When nothing survives it returns -1, and both callers simply return, leaving the speaker in the stopped state that setStopped wrote a few lines earlier. The comments say as much: the pick returns -1 and the speaker stays stopped, and callers stop rather than repeat.

That is a reasonable default, but it makes a playlist a one-shot thing. A speaker with discs A and B plays one, then the other, and the second press of next goes silent. A speaker holding only A is worse: the first play puts A in the played set, so next finds the single candidate already played and gets -1 every time.

The natural way to offer looping is an option fixed at construction, the same way isPortableJukebox is. I don't want to store it in InventorySpeakerSavedData, because that is the SPEAKER_INVENTORY component that saved stacks and the network code depend on; its shape has to stay put. A constructor flag keeps the change inside this item. The existing one- and two-argument constructors delegate with the flag off, so the MP3 player and the portable jukebox, which are registered through those constructors, behave exactly as before. A looping variant is registered through a new three-argument constructor, and a getter mirrors isPortableJukebox().

For the looping itself I add a small private picker that nextTrack and shuffleNext call instead of selectRandomDiscIndex. It calls selectRandomDiscIndex once. If that returns -1 and the speaker loops, it calls resetPlayedRecords on the same data and picks one more time. This is the pattern startPlaying already uses for a fresh start: resetPlayedRecords on data, then select with that data. Retrying only once matters. A speaker with no playable discs fails both picks and still returns -1 instead of spinning. I keep the loop out of selectRandomDiscIndex itself because startPlaying already resets before picking and must not change.

Passing the same data object also keeps the "picked against the disc that just played" rule. With A and B where B just played and the played set is {A, B}, the first pick returns -1 today and the speaker stops. With looping, the reset empties the set. The candidates are slots 0 and 1, B is dropped as the current disc because more than one candidate exists, and A is picked and recorded as played. So a new round never opens by repeating the disc that just finished, unless it is the only one. With only A, the second pick keeps A, because the current-disc exclusion needs more than one candidate, and A replays. The rest of each caller is unchanged: the chosen index is written through withCurrentTrack(selectedIndex, 0), and setPlaying runs with isShuffling true.

previousTrack and the fresh start in startPlaying are untouched, since neither hits the exhausted case in the same way. Two comments become false for looping speakers. The nextTrack javadoc now says a looping speaker starts a new round. The note in selectRandomDiscIndex now says callers stop unless the speaker loops, because that method still returns -1 and leaves the decision to its caller.

A test should pin several things. A two-disc looping speaker keeps playing after nextTrack has gone past both discs, and its current disc is not the one that just played. A one-disc looping speaker replays that disc on nextTrack. An empty looping speaker still returns without playing. A speaker built with the existing constructors still stops once all discs are played, which is what the current rules test probably relies on for its three-disc case.

Nothing outside this item needs to change for the option to exist. Wiring a looping speaker into the item registry is a separate decision, and the network handler keeps calling nextTrack and shuffleNext with the same arguments.

@@ -45,10 +45,20 @@
      */
     private final boolean isPortableJukebox;
 
+    /**
+     * When true, next and shuffle start a new round once every disc has been played instead of
+     * leaving the speaker stopped.
+     */
+    private final boolean loopsPlaylist;
+
     public boolean isPortableJukebox() {
         return this.isPortableJukebox;
     }
 
+    public boolean loopsPlaylist() {
+        return this.loopsPlaylist;
+    }
+
     /**
      * A speaker built with this constructor is an MP3 player, not a portable jukebox.
      */
@@ -56,9 +66,17 @@
         this(properties, false);
     }
 
+    /**
+     * A speaker built with this constructor stops once every disc has been played.
+     */
     public InventorySpeakerItem(Properties properties, boolean isPortableJukebox) {
+        this(properties, isPortableJukebox, false);
+    }
+
+    public InventorySpeakerItem(Properties properties, boolean isPortableJukebox, boolean loopsPlaylist) {
         super(properties);
         this.isPortableJukebox = isPortableJukebox;
+        this.loopsPlaylist = loopsPlaylist;
     }
 
     /**
@@ -166,7 +184,7 @@
 
         // Picked against the disc that just played; the pick, now in the played set on the
         // stack, becomes the disc that plays.
-        int selectedIndex = selectRandomDiscIndex(inventorySpeaker, data, level);
+        int selectedIndex = selectNextDiscIndex(inventorySpeaker, data, level);
         if (selectedIndex == -1) return;
         updatedData = inventorySpeaker.get(ModDataComponents.SPEAKER_INVENTORY.get());
         // The track is stored with 0 as its second argument, where a fresh start uses the game
@@ -180,7 +198,7 @@
     /**
      * Same steps as shuffleNext: record history, stop, advance, pick a disc not yet played, then
      * play it. When every disc has already been played, the pick returns -1 and the speaker stays
-     * stopped.
+     * stopped, unless the speaker loops: then the played set is cleared and a new round starts.
      */
     public void nextTrack(ItemStack inventorySpeaker, InventorySpeakerSavedData data, Level level, Player player) {
         pushCurrentRecordToHistory(inventorySpeaker);
@@ -195,7 +213,7 @@
 
         // Picked against the disc that just played; the pick, now in the played set on the
         // stack, becomes the disc that plays.
-        int selectedIndex = selectRandomDiscIndex(inventorySpeaker, data, level);
+        int selectedIndex = selectNextDiscIndex(inventorySpeaker, data, level);
         if (selectedIndex == -1) return;
         updatedData = inventorySpeaker.get(ModDataComponents.SPEAKER_INVENTORY.get());
         inventorySpeaker.set(ModDataComponents.SPEAKER_INVENTORY.get(), updatedData.withCurrentTrack(selectedIndex, 0));
@@ -245,6 +263,22 @@
         } else {
             BetterMusicDiscs.debugging("(InventorySpeakerItem) - Unable to change volume, Mp3PlayerSavedData is NULL!");
         }
+    }
+
+    /**
+     * Picks the next disc like selectRandomDiscIndex. On a looping speaker, a pick that finds every
+     * disc already played clears the played set and tries once more, so a new round starts; the
+     * disc that just played is still skipped when another candidate exists. A speaker with no
+     * playable discs still gets -1.
+     */
+    private int selectNextDiscIndex(ItemStack inventorySpeaker, InventorySpeakerSavedData data, Level level) {
+        int selectedIndex = selectRandomDiscIndex(inventorySpeaker, data, level);
+        if (selectedIndex == -1 && this.loopsPlaylist) {
+            BetterMusicDiscs.debugging("(InventorySpeakerItem) - Looping speaker, resetting played records for a new round.");
+            data.resetPlayedRecords();
+            selectedIndex = selectRandomDiscIndex(inventorySpeaker, data, level);
+        }
+        return selectedIndex;
     }
 
     /**
@@ -288,7 +322,7 @@
 
         if (validIndices.size() >= 1) {
             // Drops every slot whose disc equals one already played. Once every disc has been
-            // played, -1 comes back and callers stop rather than repeat.
+            // played, -1 comes back and callers stop unless the speaker loops.
             validIndices.removeIf(index -> {
                 ItemStack stack = data.getItems().get(index);
                 return playedRecords.stream().anyMatch(p -> ItemStack.isSameItemSameComponents(p, stack));
